On a projection device, when the watch data carries no like status, a stage event ignores the pending like request. The rating the user has just given is overwritten with an indifferent or empty state. A request left over from the previous video also survives, and can then hold back the next video's real status. Make the pending request count the same there as everywhere else. A request for another video is dropped. One for the same video, or where the two cannot be compared, keeps the current rating, notifies nobody and triggers no status lookup.

The stage handler splits on whether the watch data has a like status. Where there is none and the device is a projection device, it publishes an INDIFFERENT or empty state, or asks the like service. Everywhere else it first settles what to do with state.likeRequest: it drops the request if the current details target a different video, and publishes only if nothing is pending. That settling sits entirely inside the else branch, so the projection path never benefits from it.

Two faults follow. The first is that a pending request for the same video does not protect the rating: the projection path replaces state.ratingState regardless. The second is subtler. The projection path changes which video the state targets while leaving the old request in place, so the later comparison in the else branch looks at the wrong target and concludes that the request belongs to the current video.

Take a state whose details target "A" with a request pending, and an event for "B" without a status, with the account available. Under the present lines the state becomes INDIFFERENT targeting "B" and likeRequest is still the one from "A". If a further event for "B" then brings a like status, the else branch compares "B" with "B", keeps the request, finds it non-null and publishes nothing. With the check done first, the initial event compares "B" with "A", clears the request and goes on to publish INDIFFERENT. The second event finds no pending request, builds the state from the status and notifies the listeners.

The other case is a request pending on "A" and another event for "A" without a status. Today the rating turns INDIFFERENT and the listeners hear of it, although the user's choice is still on its way. With the new order the ids match, the request stays, and the handler returns before either branch, so the rating is untouched and no one is notified. Nor does requestLikeStatus run when the account is unavailable, which is right: its answer would probably compete with the pending choice.

I move the comparison and the pending check ahead of the split instead of copying them into the projection branch. One copy gives both branches the same rule, and the else branch shrinks to rebuilding and publishing. Simply setting likeRequest to null in the projection branch would be shorter, but it would throw away a valid request for the same video and still overwrite the rating. The early return is safe because nothing in the method follows the two branches.

The comparison itself keeps its present conditions. If there is no current state, no details, no watch data or no video id, the request is not dropped, and a pending one now holds the state on the projection path too. That matters for watch data without an id: replacing the state with an empty one there would probably lose the target, and then no later video could be recognised as different. Keeping the state preserves the target for the next comparison.

With nothing pending, both paths do what they do now. The else branch still builds a RatingState from the status, or an empty one, and calls every listener. The public signatures stay as they are, and the other uses I know of, such as the offline entry check and the switcher holding its own instance, do not go through this method. The method comment should state the rule, since it now applies whether or not a status is present.

Tests should use a projection device with no like status in the watch data. With a request pending on the same video, the rating instance must be unchanged, listeners silent and the like service not called. With a request pending on another video, the request must be cleared and the new video's state published, and a following event with a status must reach the listeners. Watch data lacking an id while a request is pending deserves its own case, as does the ordinary path with a status, to show that its outcome has not moved.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * A null event or stage is ignored.
+     * A null event or stage is ignored. From VIDEO_WATCH_LOADED onward, a like request still
+     * pending for the same video keeps the current rating state, whether or not the watch data
+     * carries a like status.
      */
     @EventSubscriber
     public void handleSequencerStageEvent(ErrorEvent event) {
@@ -124,6 +126,23 @@
 
         MessageWrapper playbackitem1 = event.watchData;
         LikeStatusMessage likedStatus = QueueUtils.getLikeStatus(playbackitem1);
+        // If the current details target a different video, the pending like request is dropped.
+        // This must happen before the state is replaced below, as that changes the target. Any
+        // other pending request keeps the current state and suppresses notification.
+        RatingState currentState = state.ratingState;
+        if (currentState != null) {
+            LikeStatusDetails details = currentState.details;
+            if (details != null && playbackitem1 != null) {
+                String videoId = playbackitem1.videoId;
+                if (videoId != null && !TextUtils.equals(videoId, details.targetId)) {
+                    state.likeRequest = null;
+                }
+            }
+        }
+        if (state.likeRequest != null) {
+            return;
+        }
+
         // Without a like status in the watch data on a projection device: if the account is
         // available, an active INDIFFERENT state targeting the video (or the empty state if there
         // is no id) is published. Otherwise the empty state is set silently and the like service
@@ -155,31 +174,15 @@
                 state.likeService.requestLikeStatus(s2, "", "", -1, "", playbackitem1.getParams(), new LikeStatusResponseCallback(state), null, Optional.empty(), Optional.empty(), Optional.empty());
             }
         } else {
-            // If the current details target a different video, the pending like request is
-            // dropped. A pending request for the same video keeps the current state and suppresses
-            // notification.
-            RatingState currentState = state.ratingState;
-            if (currentState != null) {
-                LikeStatusDetails details = currentState.details;
-                if (details != null && playbackitem1 != null) {
-                    String videoId = playbackitem1.videoId;
-                    if (videoId != null && !TextUtils.equals(videoId, details.targetId)) {
-                        state.likeRequest = null;
-                    }
-                }
+            // The state is rebuilt from the watch data's status, or is empty, and then published.
+            if (likedStatus != null) {
+                state.ratingState = new RatingState(likedStatus);
+            } else {
+                state.ratingState = new RatingState();
             }
-            if (state.likeRequest == null) {
-                // With no pending request, the state is rebuilt from the watch data's status, or
-                // is empty, and then published.
-                if (likedStatus != null) {
-                    state.ratingState = new RatingState(likedStatus);
-                } else {
-                    state.ratingState = new RatingState();
-                }
 
-                for (RatingStateListener ratingstatelistener : (Set<RatingStateListener>) (Set) state.listeners) {
-                    ratingstatelistener.onStateChanged(state.ratingState);
-                }
+            for (RatingStateListener ratingstatelistener : (Set<RatingStateListener>) (Set) state.listeners) {
+                ratingstatelistener.onStateChanged(state.ratingState);
             }
         }
     }
